Every sink interface here has to be implemented in full, even by a class that cares about one or two events. The user sink alone has nineteen callbacks, so activities end up carrying long runs of empty stubs, and a class that wants only the Wi-Fi list still writes a dozen setup methods. I want a ready base for each of the four sinks that does nothing for every event. A class should be able to extend it and override only the events it handles. The interfaces must stay as they are so existing implementations keep compiling.

The file defines four callback interfaces: user, setup, register and view. The native client calls into them through the wrappers. They are plain interfaces with no bodies, so an implementation has to supply every method. IMobUserSink has nineteen methods, IMobSetupSink twelve, IMobViewSink nine and IMobRegisterSink four. Many activities in the program implement these sinks. Some, like the Wi-Fi list screen, implement the setup and user sinks together. Yet the lines I know of show each such class handling one or two events, such as OnDeviceInfo, OnAlarm, OnGetBCHS or OnDelDevice. The rest are presumably stubs.

The cause is simply that the interfaces offer no default behaviour. Nothing is wrong with any single callback. The gap is that the file gives implementors no cheaper way in than all or nothing.

One obvious fix is to give the interface methods default bodies. That needs Java 8 interface defaults, which may not be available on every Android build setup this library targets. It also changes the interfaces themselves, which every implementor depends on. Splitting the big interfaces into smaller ones would break every class that implements them today. What I choose leaves the four interfaces untouched. I add, next to each one, a public static abstract nested class that implements it with a body for every method. This is the familiar adapter pattern. Existing implementors are not affected at all. New code can extend an adapter and override only what it needs.

The adapters need a return value. The wrappers show what "no one handled this" already means. IMobUser forwards OnConnect as m_mobUserSink == null ? -1 : ..., and IMobSetup forwards OnGetAudioQuality with the same -1 when no sink is set. IMobRegister and IMobView probably follow the same pattern, since they also forward to a sink passed in. So every adapter method returns -1. An event that a subclass does not override then comes back to the native layer just as if no sink had been installed. That keeps behaviour consistent and avoids inventing a meaning for 0 that the code does not establish.

The example I have in mind is a screen that only wants the Wi-Fi list. Today it must implement all twelve IMobSetupSink methods, OnGetQuality through OnDeviceInfo, to compile. With the setup adapter it extends MobSetupSinkAdapter and overrides OnWifiList alone. If the device then answers OnSetAP with some code, the call reaches the adapter and returns -1. IMobSetup would give the same -1 if m_mobSetupSink were null. A subclass overriding OnWifiList to return 0 still gets 0 back through the wrapper, because the wrapper just passes on whatever the sink returns.

The abstract classes are deliberately abstract even though every method has a body. Instantiating a do-nothing sink directly is pointless, and the keyword signals that they are meant to be extended, often anonymously. For example, new MobClientSink.MobViewSinkAdapter() { ... } can override only OnVideoData.

One edge case is that Java classes have single inheritance. A class that implements both IMobSetupSink and IMobUserSink, as the Wi-Fi list activity does, and already extends Activity cannot extend an adapter. Such classes keep implementing the interfaces as they do now. They can pass anonymous adapter subclasses to SetSink instead where that is cleaner. Nothing forces a migration. Parameter types in the adapters must match the interfaces exactly, including ArrayList<Integer> and ArrayList<Byte> in the setup minute, hour and day callbacks, and short for the audio volumes. Otherwise the methods would overload instead of implement and the interface method would stay abstract in the adapter.

The only other thing to update is the class comment at the top. It describes the file as grouping the callback interfaces. That is still true, but it should also mention that each interface now has an adapter returning -1, so a reader knows the option exists.

A test should check, by reflection, that each adapter is abstract. It should also check that it declares a concrete method for every method of its interface, so a callback added to an interface later without an adapter body is caught at compile time or by the test. A second case should create an anonymous subclass of each adapter, invoke every callback with null or zero arguments and assert -1. A third should override a single method to return 0 and confirm that the override wins while the others still give -1.

@@ -3,6 +3,8 @@
  * register and view. Each method receives the wrapper instance the event came from, so one sink
  * can serve several instances. IMobRegister and IMobView implement their own sink and forward to
  * the one passed in. Results and errors arrive as int codes or as filled Info objects.
+ * Each interface has an abstract adapter whose methods all return -1, the value a wrapper gives
+ * when no sink is set, so a class can extend it and override only the events it handles.
  */
 package com.melsatra.MobileClientLib;
 
@@ -37,6 +39,29 @@
 		public int OnGetDownloadUrls(IMobUser mobUser, int nResult, ArrayList<InfoDownloadUrl> tDownloadUrls);
 	}
 
+	/** IMobUserSink that ignores every event and returns -1; override the events you handle. */
+	public static abstract class MobUserSinkAdapter implements IMobUserSink {
+		public int OnConnect(IMobUser mobUser) {return -1;}
+		public int OnAuthenticate(IMobUser mobUser, InfoUser tUserInfo) {return -1;}
+		public int OnAlarm(IMobUser mobUser, ArrayList<InfoDevice> tDevices) {return -1;}
+		public int OnStopAlarm(IMobUser mobUser, ArrayList<InfoDevice> tDevices) {return -1;}
+		public int OnDeviceList(IMobUser mobUser, ArrayList<InfoDevice> tDevices) {return -1;}
+		public int OnGroupList(IMobUser mobUser, ArrayList<InfoGroup> tGroups) {return -1;}
+		public int OnNewListInfo(IMobUser mobUser) {return -1;}
+		public int OnDeviceStatusList(IMobUser mobUser, ArrayList<InfoDeviceStatus> tDeviceStatusList) {return -1;}
+		public int OnAddDevice(IMobUser mobUser, int nAddResult, String pstrOwnerName) {return -1;}
+		public int OnSdkTunnel(IMobUser mobUser, int nType, byte[] pchData) {return -1;}
+		public int OnDelDevice(IMobUser mobUser, int nDeleteResult) {return -1;}
+		public int OnSetDeviceName(IMobUser mobUser, int nSetResult) {return -1;}
+		public int OnGetDeviceUserInfo(IMobUser mobUser, ArrayList<InfoUser> tUsers) {return -1;}
+		public int OnAddDeviceUser(IMobUser mobUser, int nResult, int dwUserID) {return -1;}
+		public int OnAddDeviceUser2(IMobUser mobUser, int nResult) {return -1;}
+		public int OnSetPushInfo(IMobUser mobUser) {return -1;}
+		public int OnUserError(IMobUser mobUser, int nErrNo) {return -1;}
+		public int OnLoginOtherPlace(IMobUser mobUser, int nDeviceType, String pstrLoginTime) {return -1;}
+		public int OnGetDownloadUrls(IMobUser mobUser, int nResult, ArrayList<InfoDownloadUrl> tDownloadUrls) {return -1;}
+	}
+
 	/**
 	 * Answers to device setup requests: picture quality and colour settings, audio volumes, day,
 	 * hour and minute info, the Wi-Fi list and Wi-Fi or AP settings, device info, and errors.
@@ -56,6 +81,22 @@
 		public int OnDeviceInfo(IMobSetup mobSetup, InfoDevice tDeviceInfo);
 	}
 
+	/** IMobSetupSink that ignores every event and returns -1; override the events you handle. */
+	public static abstract class MobSetupSinkAdapter implements IMobSetupSink {
+		public int OnGetQuality(IMobSetup mobSetup, int nChannel, int nQualityType) {return -1;}
+		public int OnGetBCHS(IMobSetup mobSetup, int nBrightness, int nContrast, int nHue, int nSaturation) {return -1;}
+		public int OnGetAudioQuality(IMobSetup mobSetup, short wMicVolume, short wSpkVolume) {return -1;}
+		public int OnGetDayInfo(IMobSetup mobSetup, ArrayList<Integer> tDays) {return -1;}
+		public int OnGetHourInfo(IMobSetup mobSetup, int dwDay, ArrayList<Byte> tHours) {return -1;}
+		public int OnGetMinuteInfo(IMobSetup mobSetup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {return -1;}
+		public int OnSetupError(IMobSetup mobSetup, int nErrNo) {return -1;}
+		public int OnWifiList(IMobSetup mobSetup, ArrayList<InfoWifi> tWifiList) {return -1;}
+		public int OnSetPlatformWifi(IMobSetup mobSetup, int nSetResult) {return -1;}
+		public int OnForgetPlatformWifi(IMobSetup mobSetup, int nSetResult) {return -1;}
+		public int OnSetAP(IMobSetup mobSetup, int nSetResult) {return -1;}
+		public int OnDeviceInfo(IMobSetup mobSetup, InfoDevice tDeviceInfo) {return -1;}
+	}
+
 	/**
 	 * One answer for each IMobRegister request (QueryUser, SmsAuth, SetSecret), plus an error
 	 * callback. Each one carries an int code.
@@ -65,6 +106,14 @@
 		public int OnSmsAuth(IMobRegister mobRegister, int nReason);
 		public int OnSetSecret(IMobRegister mobRegister, int nReason);
 		public int OnRegisterError(IMobRegister mobRegister, int nErrNo);
+	}
+
+	/** IMobRegisterSink that ignores every event and returns -1; override the events you handle. */
+	public static abstract class MobRegisterSinkAdapter implements IMobRegisterSink {
+		public int OnQueryUser(IMobRegister mobRegister, int nReason) {return -1;}
+		public int OnSmsAuth(IMobRegister mobRegister, int nReason) {return -1;}
+		public int OnSetSecret(IMobRegister mobRegister, int nReason) {return -1;}
+		public int OnRegisterError(IMobRegister mobRegister, int nErrNo) {return -1;}
 	}
 
 	/**
@@ -82,4 +131,17 @@
 		public int OnTrafficStatistics(IMobView mobView, float fUpSpeed, float fDownSpeed);
 		public int OnPlayError(IMobView mobView, int nReason, String pstrUserName);
 	}
+
+	/** IMobViewSink that ignores every event and returns -1; override the events you handle. */
+	public static abstract class MobViewSinkAdapter implements IMobViewSink {
+		public int OnConnectInfo(IMobView mobView, InfoDeviceConnect tCameraConnect, InfoDeviceConnect tRelayConnect) {return -1;}
+		public int OnConnect(IMobView mobView, int nErrCode, InfoDevConnectSucc tConnectSucc) {return -1;}
+		public int OnAuthenticate(IMobView mobView, int nResult) {return -1;}
+		public int OnVideoData(IMobView mobView, InfoMediaData tMediaData) {return -1;}
+		public int OnAudioData(IMobView mobView, InfoMediaData tMediaData) {return -1;}
+		public int OnPlaybackFinished(IMobView mobView) {return -1;}
+		public int OnViewError(IMobView mobView, int nErrNo) {return -1;}
+		public int OnTrafficStatistics(IMobView mobView, float fUpSpeed, float fDownSpeed) {return -1;}
+		public int OnPlayError(IMobView mobView, int nReason, String pstrUserName) {return -1;}
+	}
 }
